A pair message can be filled, either through its setters or by reading it in, but nothing on the class hands the values back. Code that receives one cannot learn which ids it got, or whether one of the two was left out. Please let callers read each value, with null for one that is absent, ask whether each is present and whether both are, and get the present values together in tag order. An id of zero must count as present. What gets written under tags 10 and 20 must stay as it is.

The class comment describes a holder for two optional Integers, first on tag 10 and second on tag 20, with chaining setters and a reader that fills whichever tags arrive. That covers putting values in and writing them out. It leaves out the step a receiver cares about most, which is looking at what came in. The second field is private, its partner is surely the same, and the comment speaks of no way to get either value back.

The gap matters more here than in a message whose fields are always filled, because both values are optional. A receiver has four cases to tell apart: both ids, only the first, only the second, or none. The writer already makes this distinction, since it tests each field against null before it emits the matching tag. Callers need the same knowledge, so the natural step is to expose the rule the writer already follows.

I want two plain accessors that return Integer and not int. A primitive return would force a choice for the absent case: unboxing null would throw, and substituting zero would make a missing id look like an id of zero. Returning the stored Integer keeps absence as null, which matches the setter side, where null passed to setFirst clears the value. Integer is immutable, so handing out the stored object gives nobody a way to change the message.

On top of that go one presence question per value and one for the pair. Callers could compare the accessors with null themselves, but the names make the intent readable, and they give the writer something to share. I have the writer ask hasFirst() and hasSecond() instead of repeating its own null tests. The condition is the same, so the output is the same, and what callers are told about presence cannot drift from what is actually sent.

The last piece is a list of the values that are there, in tag order, for code that treats the ids alike and only wants to walk over them. I build a new ArrayList on each call, so a caller who sorts it or removes from it does not touch the message. The weakness of such a list is that a single entry does not say which of the two it is. I put that in its comment and point at the presence questions, because it is the mistake a caller would most easily make.

Take setSecond(5) on a new message. Today the writer skips the first test, passes tag 20 with 5 to the output, and the caller has no means of asking the object anything. With the accessors the same single tag 20 entry is written, getFirst() gives null, getSecond() gives 5, hasFirst() is false, isComplete() is false and the list holds just 5. A receiver that reads that output into a new message gets the same answers.

Now take setFirst(0).setSecond(7). The present null tests let the zero through, so tag 10 carries 0 and tag 20 carries 7. That stays so, because hasFirst() also looks only at null and never at the number. isComplete() is true, and the list is 0 followed by 7. If setFirst(null) is then called on the same object, tag 10 is left out as before, hasFirst() turns false and the list shrinks to 7. The comment on setFirst mentions only the writer's side of clearing, so I extend it to the presence answer too.

One side effect deserves care. The imports show that the class takes part in Java object streams through Externalizable. It probably pins no serialVersionUID, which still has to be checked, and in that case Java derives the id from the shape of the class, public methods included. New public methods then change that id, and two sides that exchange these objects through object streams need the same version of the class. The entries under the two tags do not depend on it. I prefer to state this plainly over inventing an id, because an arbitrary value would not match older streams either.

I considered a single method returning both values as an array with null holes. It would be shorter, but every caller would have to remember which index is which and still check for null. I also leave the presence answers as questions only: nothing starts to reject a partial pair, since the class comment treats partial pairs as normal and existing senders may rely on that.

A test should pin down the four presence combinations, with zero as one of the values so that nobody later confuses zero with absent. It should check that the list follows tag order even when setSecond is called before setFirst, and that changing a returned list leaves the message alone. A round trip with only the second value set should come back with a null first value, and the written bytes for full, partial and empty pairs should be compared with what the writer gives today.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional Integers, first on tag 10 and second on tag 20, with chaining setters that
  * return this so both can be set in one expression. The reader fills whichever tags arrive, and
- * the writer emits only the non-null ones in tag order.
+ * the writer emits only the non-null ones in tag order. The accessors hand the values back, with
+ * null for an absent one, and the presence checks tell a complete pair from a partial or empty
+ * one by the same rule the writer follows.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdPairMessage implements com.b.a.o, com.b.a.v,
         Externalizable {
@@ -18,7 +22,7 @@
     private Integer second;
 
     /**
-     * Passing null clears the value, so the writer then leaves out tag 10.
+     * Passing null clears the value, so the writer then leaves out tag 10 and hasFirst() is false.
      */
     public final IdPairMessage setFirst(final Integer first) {
         this.first = first;
@@ -28,6 +32,58 @@
     public final IdPairMessage setSecond(final Integer second) {
         this.second = second;
         return this;
+    }
+
+    /**
+     * Null when no first value is held, for example after reading a message without tag 10 into
+     * a new instance.
+     */
+    public final Integer getFirst() {
+        return first;
+    }
+
+    /**
+     * Null when no second value is held, for example after reading a message without tag 20 into
+     * a new instance.
+     */
+    public final Integer getSecond() {
+        return second;
+    }
+
+    /**
+     * True when a first value is held, zero included. The writer emits tag 10 in just this case.
+     */
+    public final boolean hasFirst() {
+        return first != null;
+    }
+
+    /**
+     * True when a second value is held, zero included. The writer emits tag 20 in just this case.
+     */
+    public final boolean hasSecond() {
+        return second != null;
+    }
+
+    /**
+     * True only when both values are held.
+     */
+    public final boolean isComplete() {
+        return hasFirst() && hasSecond();
+    }
+
+    /**
+     * The values that are held, in tag order, as a new list of up to two entries. A single entry
+     * does not tell which value it is; ask hasFirst() or hasSecond() for that.
+     */
+    public final List<Integer> getPresentValues() {
+        final List<Integer> values = new ArrayList<Integer>(2);
+        if (hasFirst()) {
+            values.add(first);
+        }
+        if (hasSecond()) {
+            values.add(second);
+        }
+        return values;
     }
 
     @Override
@@ -67,10 +123,10 @@
 
         // Setting only second, for example setSecond(5), writes a single tag 20 entry, and a
         // reader of that output leaves first null.
-        if (msg2.first != null) {
+        if (msg2.hasFirst()) {
             output2.c(10, msg2.first.intValue(), false);
         }
-        if (msg2.second != null) {
+        if (msg2.hasSecond()) {
             output2.c(20, msg2.second.intValue(), false);
         }
     }
